The row click dispatcher takes its holder and item as plain objects and trusts the kind number to say what they are. If a caller pairs a kind with the wrong holder or item, nothing complains when the listener is built. The mistake only shows up as a ClassCastException when a user taps the row, far from the code that caused it. I want a mismatch rejected at once with a message that names the kind and the types involved. I also want a typed way to build the listener for each adapter, so callers can't get the pairing wrong.

Today the constructor stores whatever it is given, and the comment above the switch in onClick admits the cost. Kind 0 casts holder to VideoTaskAdapter.VideoTaskViewHolder and item to VideoTaskItem. Every other kind casts holder to VideoInfoAdapter and item to VideoInfoEntity. Those casts run only inside onClick. A wrongly built listener therefore sits attached to a row until someone taps it, and the stack trace points at the dispatcher rather than at the adapter that built it.

The known caller builds it as new DispatchClickListener(videoHolder, item, position, 0) from VideoTaskAdapter. That call is correct and has to keep working unchanged. The four-argument constructor and the public fields stay as they are.

I want to check types in the constructor and to offer typed factories on top of it. The factories, forTask and forInfo, take the concrete holder and item types and pass the kind themselves, so a mismatch cannot even compile. For that I name the two kinds KIND_TASK = 0 and KIND_INFO = 1. The constructor check still matters, because the raw constructor stays public and callers like VideoTaskAdapter keep using it.

Another option is to split the class into two listener classes. That would change what existing callers construct and drop the kind field others may read, so I keep one class. The switch in onClick stays as it is, except that the first case label uses KIND_TASK.

The check mirrors exactly what the casts would do. A Java cast of null succeeds, so a null holder or item passes the check just as it would pass the cast today. A null item in kind 0 still reaches listener.onItemClick as null, as now. Only a non-null value of the wrong class is rejected. A private helper, requireType, throws IllegalArgumentException in that case, naming the kind, which argument was wrong, the expected class and the actual class.

Kinds other than 0 keep going to the VideoInfoAdapter branch, including values other than 1. The class comment promises that "every other kind" behaves this way, and I don't want to break any caller that passes some other number. So the check for any kind other than KIND_TASK expects VideoInfoAdapter and VideoInfoEntity, the same types the default branch casts to.

Some comments become false and need fixing. The class comment has to describe the early rejection and the factories. The comment above the switch says the casts throw at click time if the types are wrong; now they cannot fail for a non-null mismatch, since the constructor has already refused it. I also mark the default branch as the KIND_INFO path. The selection-mode handling and the order of listener and itemListener calls stay untouched.

Two examples show the difference. Take new DispatchClickListener(videoHolder, someVideoInfoEntity, 3, 0). Today it constructs fine and throws ClassCastException on the first tap. Under the new lines the constructor throws IllegalArgumentException with "kind 0 expects item of type com.lanlato.downloader.model.VideoTaskItem but got com.velratix.video.model.VideoInfoEntity". Now take forInfo(infoAdapter, entity, 5), which builds a listener with kind 1. A tap on it calls itemClickListener.onItem(entity, 5) if that listener is set, just as a hand-built kind-1 listener does today.

A test should pin down several things. A correct kind-0 construction must still succeed. Null items must be accepted for both kinds. Each wrong holder or item type must throw at construction, for kind 0 and for kind 1 alike. Both factories must set kind, holder, item and position as expected.

@@ -1,8 +1,10 @@
 /*
  * Routes a tap on a list row to one of two adapters, chosen by the kind fixed at construction
- * along with the holder, item and position. Kind 0 treats holder as a
- * VideoTaskAdapter.VideoTaskViewHolder and item as a VideoTaskItem. Every other kind treats holder
- * as a VideoInfoAdapter and item as a VideoInfoEntity.
+ * along with the holder, item and position. Kind 0 (KIND_TASK) treats holder as a
+ * VideoTaskAdapter.VideoTaskViewHolder and item as a VideoTaskItem. Every other kind (normally
+ * KIND_INFO) treats holder as a VideoInfoAdapter and item as a VideoInfoEntity. The constructor
+ * rejects a non-null holder or item of the wrong type with an IllegalArgumentException; the
+ * forTask and forInfo factories take the matching types directly.
  */
 package androidx.core;
 
@@ -17,19 +19,44 @@
     public final Object item;
     public final int kind;
 
+    public static final int KIND_TASK = 0;
+    public static final int KIND_INFO = 1;
+
     public DispatchClickListener(Object holder, Object item, int position, int kind) {
+        if (kind == KIND_TASK) {
+            requireType(holder, VideoTaskAdapter.VideoTaskViewHolder.class, "holder", kind);
+            requireType(item, VideoTaskItem.class, "item", kind);
+        } else {
+            requireType(holder, VideoInfoAdapter.class, "holder", kind);
+            requireType(item, VideoInfoEntity.class, "item", kind);
+        }
         this.kind = kind;
         this.holder = holder;
         this.item = item;
         this.position = position;
     }
 
+    public static DispatchClickListener forTask(VideoTaskAdapter.VideoTaskViewHolder holder, VideoTaskItem item, int position) {
+        return new DispatchClickListener(holder, item, position, KIND_TASK);
+    }
+
+    public static DispatchClickListener forInfo(VideoInfoAdapter adapter, VideoInfoEntity info, int position) {
+        return new DispatchClickListener(adapter, info, position, KIND_INFO);
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // The casts below only succeed if the constructor was given the types that match kind;
-        // otherwise a ClassCastException is thrown at click time.
+        // The constructor has already checked holder and item against kind, so the casts below
+        // cannot fail.
         switch (kind) {
-            case 0:
+            case KIND_TASK:
                 VideoTaskAdapter.VideoTaskViewHolder holder = (VideoTaskAdapter.VideoTaskViewHolder) this.holder;
                 VideoTaskItem item = (VideoTaskItem) this.item;
                 int position = this.position;
@@ -51,6 +78,7 @@
                 }
                 break;
             default:
+                // Any kind other than KIND_TASK, normally KIND_INFO.
                 VideoInfoAdapter holder2 = (VideoInfoAdapter) this.holder;
                 VideoInfoEntity info = (VideoInfoEntity) this.item;
                 int position2 = this.position;
